The tap handler for a week-row day cell spells out the same background-and-two-text-colours painting sequence several times. When it restores the previously selected cell, it first paints the plain look and then immediately repaints it in both branches of the today check. The repetition hides which look a cell actually ends up with, and any change to a look has to be made in several places. The behaviour must stay exactly as it is.

In `onClick` the tapped cell is painted by hand. Its `cal_container` gets `owner.circleBackground`, and its `gongli` and `nongli` text views both get `owner.whiteColor`. Further down, the block for `owner.selectedCell` paints that cell twice over. First it unconditionally sets `whiteBackground` with `blackColor` and `grayColor` text. Then it checks `owner.todayKey.equals(owner.selectedKey)` and sets either `todayBackground` or `whiteBackground`, again with `blackColor` and `grayColor`. The unconditional pass is always overwritten. The two branches differ only in the background drawable, because the text colours are identical in both. That makes nine lines of `findViewById` and casting to express one decision: today or plain background.

I want the selected look and the restored look each written once, in small private helpers inside this listener. I'll call them `paintSelected` and `restoreCell`. Each takes the target view, and `onClick` then reads as the sequence it really is: paint the tapped cell, start the animation, restore the old selection. Inside `restoreCell`, only the background is chosen by the today check. The black and gray text colours are set once after it, and the dead first pass goes away. I thought about one helper with the drawable and two colours as parameters. That would force me to repeat the types of the adapter's colour and drawable fields in a signature. Two helpers that read those fields directly avoid that and keep every call exactly as it is today. I also keep the helpers in this class rather than moving them to the adapter, so no other file changes.

The ordering has to stay the same. The tapped cell is painted and the animator started before the old selection is restored. As the existing comment says, if the old selection is the same cell, the restore wins until the row is refilled. That comment stays true because the call order in `onClick` is unchanged. The parameter is typed as `View`, which accepts both the `ViewGroup` cell and whatever type `owner.selectedCell` has, since only `findViewById` is called on it. The shared-`Calendar` handling (`day.add(Calendar.DATE,-7)`) and the `WeekAnimListener` registration stay where they are. The adapter still builds the listener with the same four arguments.

Take a tap where `selectedKey` equals `todayKey`. Today the old cell goes white, then gets `todayBackground` with black `gongli` and gray `nongli`. After the change it gets `todayBackground` with black and gray directly, so the final state is identical. When the keys differ, today's code paints `whiteBackground` twice, and the new code paints it once, with the same text colours. The tapped cell ends with `circleBackground` and white text in both versions.

A test should pin down the final state of both cells for both branches of the today check. It should also cover the case where the tapped cell is the previously selected cell, which must end up with the restored look rather than the circle.

@@ -42,9 +42,7 @@
 		// subtracting 7 puts it back on the row's first day.
 		day.add(Calendar.DATE,-7);		
 		
-		cell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.circleBackground);
-		((TextView)cell.findViewById(R.id.gongli)).setTextColor(owner.whiteColor);
-        ((TextView)cell.findViewById(R.id.nongli)).setTextColor(owner.whiteColor);
+		paintSelected(cell);
 		Animator animator =AnimatorInflater.loadAnimator(owner.context, R.anim.soufang); // 加载动画资源文件  
 		cell.invalidate();
 		animator.setTarget(cell);  
@@ -53,20 +51,28 @@
 		// This runs after the tapped cell was painted; if the old selection is the same cell, it
 		// shows the plain or today look until the row is refilled.
 		if(owner.selectedCell!=null){
-			owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.whiteBackground);
-			((TextView)owner.selectedCell.findViewById(R.id.gongli)).setTextColor(owner.blackColor);
-            ((TextView)owner.selectedCell.findViewById(R.id.nongli)).setTextColor(owner.grayColor);
-			if(owner.todayKey.equals(owner.selectedKey)){
-				owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.todayBackground);
-				((TextView)owner.selectedCell.findViewById(R.id.gongli)).setTextColor(owner.blackColor);
-	            ((TextView)owner.selectedCell.findViewById(R.id.nongli)).setTextColor(owner.grayColor);
-			}else{
-			    owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.whiteBackground);
-                ((TextView)owner.selectedCell.findViewById(R.id.gongli)).setTextColor(owner.blackColor);
-                ((TextView)owner.selectedCell.findViewById(R.id.nongli)).setTextColor(owner.grayColor);
-			}
+			restoreCell(owner.selectedCell);
 		}
 		
 		animator.addListener(new WeekAnimListener(this, container, day));
 	}
+	
+	// Gives a cell the selected look: circle background and white text.
+	private void paintSelected(View target) {
+		target.findViewById(R.id.cal_container).setBackgroundDrawable(owner.circleBackground);
+		((TextView)target.findViewById(R.id.gongli)).setTextColor(owner.whiteColor);
+		((TextView)target.findViewById(R.id.nongli)).setTextColor(owner.whiteColor);
+	}
+	
+	// Gives the previously selected cell back its plain look, or the today look when the old
+	// selection is today.
+	private void restoreCell(View target) {
+		if(owner.todayKey.equals(owner.selectedKey)){
+			target.findViewById(R.id.cal_container).setBackgroundDrawable(owner.todayBackground);
+		}else{
+			target.findViewById(R.id.cal_container).setBackgroundDrawable(owner.whiteBackground);
+		}
+		((TextView)target.findViewById(R.id.gongli)).setTextColor(owner.blackColor);
+		((TextView)target.findViewById(R.id.nongli)).setTextColor(owner.grayColor);
+	}
 }
